Once the Ente download is accepted, the rows are written to the local database directly inside the network callback, which on Android normally runs on the main thread. With a long list the interface freezes until the write ends. If the write throws, the task never leaves the Started status, and the exception escapes from the callback. The merge should not hold up the interface, and a write that fails should end the task as failed with the error's message. Success must still be reported only after the rows are stored, with the server's message, on the main thread.

The weak point is in `onResponse`. When `checkResponse` accepts the response, the callback calls `CommonsDAO.createOrUpdate` on the whole downloaded list and only then sets `SuccessfulStatus`. The network part is asynchronous, but everything after it runs on whichever thread delivers the callback. On Android, Retrofit hands callbacks to the main thread by default, so the database merge most likely runs there. `RestClient` could install a different callback executor, which still has to be checked, but nothing in the callback moves the work elsewhere.

The second weakness sits in the same lines. Nothing surrounds the `createOrUpdate` call, so a runtime exception from it skips both the `setStatus` call and the END debug line. The task has already been marked Started in `doWork`, and no other status follows. With main-thread delivery the exception also leaves the callback and probably takes the application down. A transport failure, by contrast, ends in a failed status with the throwable's message, as the header comment says. A storage failure deserves the same treatment.

I want to split the accepted path in two. The write goes to a worker thread, and the final status goes back to the main thread once the write has ended. The check of the response stays in `onResponse`, because it may set a status of its own and there is no reason to move that to another thread. Only the database call changes thread.

Calling `setStatus` straight from the worker would be shorter, but I don't want to rely on that. Whatever listens to the status probably touches views or observable state that expects the main thread. A `Handler` bound to the main looper keeps delivery where the default Retrofit setup puts it today. The other tempting route, running the request synchronously on a worker of my own, would mean rebuilding the transport failure handling that `enqueue` already provides, for no gain.

For the worker I prefer one static single-thread executor to a new thread per response. Two runs of this task can overlap if `doWork` is called twice, and today their writes are serialised because callbacks share the main thread. A single worker keeps that property: the second list is merged after the first one has finished. Making it static matters as well, because an executor per task instance would leave an idle thread behind for every task that had stored a response unless something shut it down.

Take an accepted response with 5,000 rows and the message "ok". Under the present lines the callback stays inside `createOrUpdate` until all 5,000 rows are handled, and then the status becomes successful with "ok". Under the new lines the callback queues the write and returns; the worker merges the same 5,000 rows with the same `true` flag, and a posted runnable then sets the successful status with "ok". The outcome is identical, only later in main-thread order, and the task remains Started while the write is under way.

Now let the write throw a runtime exception with the message "database is locked". At present neither status is set after Started and the exception escapes from `onResponse`. With the change the worker catches it, logs it, and passes it to the reporting step, which sets `FailedStatus` with "database is locked". If the exception has no message, the status carries null, and I leave that alone rather than invent a text. I catch `RuntimeException` and not `Throwable`, since an out-of-memory error should not be dressed up as a failed download. If `createOrUpdate` swallows its own errors and returns normally, the task still reports success, just as it does now.

The END debug line needs some care. It is written today at the bottom of `onResponse` for both outcomes of the check. If it stayed there, it would appear before the rows are stored and say something untrue. So the rejected branch logs it at once, still without setting a status, and the accepted branch logs it after the final status. After a failed write it now appears too, where at present the exception skips it.

What I can't settle from this class is how `CommonsDAO` behaves off the main thread. SQLite access through one shared helper is normally safe across threads, so I expect no trouble, but it is worth checking that the DAO holds no thread-bound state. Other code may also read Ente rows while the merge is running, and unless the write happens in a transaction it could see part of the new list. The merge itself stays as it is: no clearing beforehand, and the TODO about records missing from the server moves along with the call, since deleting them is a separate decision.

The comments have to follow. The header says the result is reported from the Retrofit callback, and the remark above `enqueue` says the final status comes from one of the callbacks; neither would hold for an accepted response. I use anonymous `Runnable` classes because the callback is already written in that style, and lambdas might depend on the project's language level.

A test should pin the ordering and the threads. With an accepted response, `createOrUpdate` must run off the main thread, and the successful status must arrive on it, after the write has returned. With a write that throws, exactly one failed status must follow, carrying the exception's message, and no successful one. A rejected response should start no write at all. Two quick runs should have their writes executed one after the other, in the order the responses were accepted.

@@ -1,13 +1,16 @@
 /*
  * Downloads the Ente records and merges them into the local database. doWork sets the Started
- * status, enqueues getEnti and returns without waiting. The result is reported from the Retrofit
- * callback. An accepted response is written through CommonsDAO.createOrUpdate without clearing the
- * table first, then the task succeeds with the server's message. A transport failure sets a failed
- * status carrying the throwable's message.
+ * status, enqueues getEnti and returns without waiting. An accepted response is written on a worker
+ * thread through CommonsDAO.createOrUpdate without clearing the table first. The result is then
+ * reported on the main thread: success with the server's message, or failure with the message of
+ * the exception thrown by the write. A transport failure sets a failed status carrying the
+ * throwable's message.
  */
 package it.fenletec.gea5.rest.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.fenletec.gea5.db.CommonsDAO;
 import it.fenletec.gea5.db.entities.Ente;
@@ -23,6 +26,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +51,17 @@
      */
     DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
 
+    /**
+     * Single worker shared by all instances, so that the writes of overlapping runs never
+     * interleave.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the outcome of the write back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public EntiTask(Context context, String log, String displayName) {
         super(context, log, displayName, TaskType.DOWNLOAD);
     }
@@ -60,8 +76,9 @@
 
         log.debug("{} CALL START {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
 
-        // The call runs asynchronously, so this method returns while the task is still Started,
-        // and the final status comes from one of the callbacks.
+        // The call runs asynchronously, so this method returns while the task is still Started.
+        // The final status comes from onFailure or, for an accepted response, from reportStored
+        // once the write has ended.
         sincDownService.getEnti().enqueue(new Callback<ApiResponse<List<Ente>>>()   {
             @Override
             @EverythingIsNonNull
@@ -72,16 +89,11 @@
                 // If checkResponse returns false, no status is set here, and only the END debug
                 // line follows.
                 if (checkResponse(response)) {
-                    // No clearTable precedes this call, so existing local Ente rows stay in place
-                    // and the downloaded list is written over them. The effect of the true flag is
-                    // decided inside CommonsDAO.
-                    CommonsDAO.createOrUpdate(response.body().data, true);
-
-                    //TODO: e i record che non sono più qui presenti  vanno cancellati
-                    setStatus(new SuccessfulStatus(response.body().message));
+                    // The END line of this branch is logged by reportStored, after the write.
+                    storeEnti(response.body());
+                } else {
+                    log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
                 }
-
-                log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
             }
 
             @Override
@@ -99,4 +111,45 @@
         });
     }
 
+    /**
+     * Merges the downloaded rows on the worker thread, then hands the outcome to reportStored.
+     */
+    private void storeEnti(final ApiResponse<List<Ente>> body) {
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException error = null;
+                try {
+                    // No clearTable precedes this call, so existing local Ente rows stay in place
+                    // and the downloaded list is written over them. The effect of the true flag is
+                    // decided inside CommonsDAO.
+                    CommonsDAO.createOrUpdate(body.data, true);
+                    //TODO: e i record che non sono più qui presenti  vanno cancellati
+                } catch (RuntimeException e) {
+                    log.error("Ente STORE error", e);
+                    error = e;
+                }
+                reportStored(body, error);
+            }
+        });
+    }
+
+    /**
+     * Sets the final status on the main thread. A null error means that the rows were written.
+     */
+    private void reportStored(final ApiResponse<List<Ente>> body, final RuntimeException error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    setStatus(new SuccessfulStatus(body.message));
+                } else {
+                    setStatus(new FailedStatus(error.getMessage()));
+                }
+
+                log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
+            }
+        });
+    }
+
 }
